When the message box JSON lists cards, entries without a type and entries whose type the card factory does not recognise are silently dropped. Afterwards an empty card list looks the same whether the server sent nothing or sent only cards this client cannot show. The parsed info should record what was dropped and why, so the message box can tell these cases apart and report unsupported card types.

Today the `cards` block in `parse` builds a fresh `ArrayList` and walks the JSON array. An entry whose `optString("type")` is empty is skipped with `continue`. Otherwise `CardDateUtils.createCard("message_box_list", cardId, jsonObject)` is called, and a null result is simply not added. The comment already says `cards` may end up shorter than the JSON array, but once parsing ends nothing says by how much or for which reason. The two drop reasons mean different things. A missing type points to malformed data. A type the factory does not know points to a server that is ahead of this client. Both look alike from outside.

I want to keep `cards` exactly as it is, because the scene probably iterates it directly. Next to it I will record the drops: an int `untypedCardCount` for entries without a type, and a `List<String> unsupportedCardTypes` holding, in JSON order and with repeats, the type of each entry the factory turned down. A small `hasDroppedCards()` gives the yes-or-no question one obvious answer. I keep the actual type strings rather than a second counter. Logging or reporting wants to know which types are missing, and a count can always be taken from the list. I am not changing the `continue` and null checks themselves, so which cards get built stays the same.

For state, I will follow the same rule that `cards` already follows. The new fields are reset only when the `cards` key is present, at the same point where `cards` gets its new list. If a later parse has no `cards` key, or throws in `getString` before reaching the block, the earlier counts stay with the earlier list and still describe it. `clear()` already nulls `scenes` and `cards`. It will also set `untypedCardCount` to 0 and `unsupportedCardTypes` to null, so the list is null exactly when `cards` is null after a clear. `hasDroppedCards()` treats a null list as no drops. The comment in the loop needs a short addition saying where the drops are now counted.

Take this example: a `cards` array of `{"type":""}`, `{"type":"x"}` and `{"type":"notice"}`, where the factory returns null for `x` and a card for `notice`. Under the present lines `cards` has one element and nothing else is known. Under the new lines `cards` still has one element, `untypedCardCount` is 1, `unsupportedCardTypes` is `["x"]`, and `hasDroppedCards()` is true. An entry with no `type` key at all also yields an empty string from `optString`, so it counts as untyped too. With no `cards` key, nothing changes, and the fields keep their last values, or their defaults of 0 and null on a fresh object.

A test should check the mixed example above. It should check that two unknown entries of the same type appear twice in order. It should check that a re-parse with a `cards` key resets the counts, that one without the key leaves them alone, and that `clear()` returns both fields to 0 and null. Callers that only read `latestId`, `latestTitle`, `scenes` and `cards` see no difference.

@@ -45,18 +45,25 @@
             latestTitle = obj.getString("latestTitle");
             if(obj.has("cards")) {
                 cards = new ArrayList<>();
+                untypedCardCount = 0;
+                unsupportedCardTypes = new ArrayList<>();
                 JSONArray cardsJson = obj.getJSONArray("cards");
                 int size = cardsJson.length();
                 for(int i = 0; i<size; i++) {
                     JSONObject jsonObject = cardsJson.getJSONObject(i);
                     String cardId = jsonObject.optString("type");
                     // Entries without a type are skipped, as are those that CardDateUtils does not
-                    // turn into a card, so cards may end up shorter than the JSON array.
-                    if(TextUtils.isEmpty(cardId))
+                    // turn into a card, so cards may end up shorter than the JSON array. Both kinds
+                    // of drop are recorded in untypedCardCount and unsupportedCardTypes.
+                    if(TextUtils.isEmpty(cardId)) {
+                        untypedCardCount++;
                         continue;
+                    }
                     CmsCard card = CardDateUtils.createCard("message_box_list",cardId,jsonObject);
                     if(card != null) {
                         cards.add(card);
+                    } else {
+                        unsupportedCardTypes.add(cardId);
                     }
                 }
             }
@@ -70,6 +77,19 @@
         super.clear();
         scenes = null;
         cards = null;
+        untypedCardCount = 0;
+        unsupportedCardTypes = null;
+    }
+
+    // Number of "cards" entries without a type, counted by the last parse that had cards.
+    public int untypedCardCount;
+    // Types of "cards" entries that CardDateUtils did not turn into a card, in JSON order and
+    // with repeats; null until cards are parsed and after clear().
+    public List<String> unsupportedCardTypes;
+
+    public boolean hasDroppedCards() {
+        return untypedCardCount > 0
+                || (unsupportedCardTypes != null && !unsupportedCardTypes.isEmpty());
     }
 
     // Rethrows a checked exception without declaring it.
